Each time an instance of `LearnTabCourseViewKtExternalSyntheticLambda21` is invoked, it picks its case and casts all three captured slots again, although neither the case nor the slots can change after construction. Compose can invoke the same instance on every recomposition, so this work repeats on a hot path for the same answer. Repeated invocations of one instance should pay only for the arguments that really vary between calls. The content function reached, the values passed to it and their order must stay the same, and mismatched slot values must still fail on invocation, not on construction.

`invoke` currently does two kinds of work in one pass. It reads `classId` and the slots, selects a branch, and casts the captured values to the types that branch needs. Then it casts `scopeArg`, `composerArg` and `changedArg` and forwards everything to the content function. Only the second group of casts depends on the call. The first group has the same outcome every time, because `classId`, `first`, `second`, `third` and `flag` are all `val`s.

That matters because this object is a composable lambda body: it receives a `Composer` and the changed mask, so a retained instance can be invoked again whenever its scope recomposes. The captured casts are also not all trivial. Case 1 casts its first slot to `Function4<*, *, *, *, *>`, and case 3 casts its first slot to `Function0<*>`. On the JVM, Kotlin compiles a cast to a function type into a runtime arity check plus the ordinary type check. Doing that once per instance is reasonable, but doing it on every recomposition is waste.

My approach is to separate the two groups. A private `resolveCall` keeps the existing `when` and the slot casts, but each branch returns a function that closes over the typed values. That function casts only the three arguments and forwards the call. `invoke` keeps the result in a private nullable field, `resolvedCall`, and calls it directly from then on.

Take an instance with id 3 that holds a `Function0` and two `UiString` values, and invoke it ten times. Under the present lines that is ten branch selections, thirty casts of captured values and thirty casts of arguments. With the split, it is one branch selection, three casts of captured values and the same thirty argument casts. `toastColumnContent` still receives `flag`, the function, the two strings, the scope, the composer and the int, in that order, on all ten calls.

The obvious alternative is to resolve the call in the constructors, which would also avoid a nullable field. I reject it because it moves failures. Today a slot of the wrong type throws only when `invoke` casts it, and an instance that is never invoked never throws. Resolving eagerly would turn that into a construction failure, and it would also spend the work on instances that are never used. Resolving on the first `invoke` keeps the timing as it is.

A second example shows that the failure path holds. Suppose an instance has id 3 and a `String` in `third`. At present, every `invoke` throws a `ClassCastException` at the cast to `UiString`. Afterwards, `resolveCall` throws at that same cast before anything is stored, so `resolvedCall` stays null and the next `invoke` fails in the same way. No half-resolved state can survive, because the field is assigned only after `resolveCall` returns normally.

Bad arguments need the same care. The order today is slots first, then scope, composer and changed mask, and I want to keep it, so that the first wrong value is still the one that gets reported. For that reason the argument casts stay inside the returned functions instead of moving up into `invoke`, where the composer would be checked before the scope. If `changedArg` is null, the cast to `Int` still throws. By then the slots are already resolved, so a later call with proper arguments simply works, as it does now.

Keeping the argument casts there also settles the signature of the stored function. It takes three `Any?` parameters, just as `invoke` does, so the boxed changed mask passes through untouched and is unboxed once in the branch. If I cast it to `Int` in `invoke` and then passed it through an ordinary Kotlin function type, it would be boxed again, and that would give back part of the saving.

The cost is one more reference field per instance and one small function object on the first `invoke`. An instance that is invoked exactly once therefore does slightly more work than before, and the gain begins with the second call. I accept that, because repeated calls on a retained instance are the case worth optimising here. To keep the object small, `flag` is copied to a local called `flagValue`, so the function captures the Boolean itself and not the whole enclosing instance.

I do not add a lock or `@Volatile`. If two threads reach an unresolved instance together, each may build its own function, but both are built from the same immutable slots and behave identically. It does not matter which one ends up in the field. `invoke` also reads the field once into a local, so it cannot see a non-null value and then call a null one. Synchronising would put a cost back on the very path I am trying to shorten.

Some comments would become false and have to follow the code. The file header says that every field is a `val`, which now holds only for the captured ones. The comment on `classId` says that it selects the branch in `invoke`, and that branch now sits in `resolveCall`. The comment on the constructor that takes `flag` first says that `invoke` casts the function slot, and this now applies to the first `invoke`. The notes about where `flag` goes in each target call stay beside the calls they describe.

Tests should pin down the behaviour around the split and leave timing alone. For each of the ids 0 to 3 and one value outside that range, I would invoke the same instance twice with different arguments and check that the second call uses the second set, since capturing an argument by mistake is the likeliest error in a change like this. Another test should construct an instance with a mismatched slot, confirm that construction succeeds, and confirm that two consecutive invocations both throw `ClassCastException`. The actual saving is best checked separately, with a benchmark that recomposes a retained instance.

@@ -3,9 +3,10 @@
  * with three runtime arguments, it casts the slots and arguments to the types its case needs and
  * forwards all of them, with a Compose Composer, to one content function. Case 0 has its own
  * constructor that fixes the id. The other two constructors take the id from the caller and differ
- * in parameter order and in typing the first slot as a Function. Every field is a val, so an
- * instance replays the same call with the same captured data, and only the three invoke arguments
- * change per call.
+ * in parameter order and in typing the first slot as a Function. Every captured field is a val, so
+ * an instance replays the same call with the same captured data, and only the three invoke
+ * arguments change per call. The slot casts therefore run once, on the first invoke, and later
+ * calls reuse their result.
  */
 package org.dalsabex.android.feature_learn.view
 
@@ -27,8 +28,8 @@
 /** Dispatches to one of several three-argument lambda bodies with captured values, selected by [classId]. */
 class LearnTabCourseViewKtExternalSyntheticLambda21 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. The Course constructor sets it to 0, the others store the id
-     * they receive, and any value outside 0–3 reaches the else branch.
+     * Selects the branch in resolveCall. The Course constructor sets it to 0, the others store the
+     * id they receive, and any value outside 0–3 reaches the else branch.
      */
     val classId: Int
     /**
@@ -40,6 +41,11 @@
     val second: Any?
     val flag: Boolean
     val third: Any?
+    /**
+     * The call for classId with the slots already cast, or null until an invoke has resolved it.
+     * Threads that race here build equivalent functions, so the field needs no lock.
+     */
+    private var resolvedCall: ((Any?, Any?, Any?) -> Any?)? = null
 
     constructor(course: Course, flag: Boolean, number: Int?, otherNumber: Int?) {
         // Maps course, number and otherNumber into first, second and third, which are the slots
@@ -52,12 +58,23 @@
     }
 
     /**
-     * Slots are copied to locals first, and then each branch casts them together with the three
-     * arguments, while flag is passed with no cast. scopeArg changes type by case: FlowRowScope in
-     * 0, PaddingValues in 1 and the else branch, Boolean in 2, and ColumnScope in 3.
+     * Runs the call for classId, which the first invoke resolves and later ones reuse. scopeArg
+     * changes type by case: FlowRowScope in 0, PaddingValues in 1 and the else branch, Boolean in
+     * 2, and ColumnScope in 3.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val call = resolvedCall ?: resolveCall().also { resolvedCall = it }
+        return call(scopeArg, composerArg, changedArg)
+    }
+
+    /**
+     * Casts the slots to the types classId needs and returns a function that casts only the three
+     * arguments before forwarding everything. Slots and flag are copied to locals first, so that
+     * function captures the values and not this instance.
+     */
+    private fun resolveCall(): (Any?, Any?, Any?) -> Any? {
         val id = classId
+        val flagValue = flag
         val thirdValue = third
         val secondValue = second
         val firstValue = first
@@ -68,23 +85,27 @@
                 // which must be a non-null Int.
                 val number = secondValue as Int?
                 val otherNumber = thirdValue as Int?
-                val scope = scopeArg as FlowRowScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
                 // flag sits between the course and the numbers in this call, matching the target's
                 // parameter order rather than the slot order.
-                return courseFlowRowContent(course, flag, number, otherNumber, scope, composer, intValue)
+                return { scopeArg, composerArg, changedArg ->
+                    val scope = scopeArg as FlowRowScope
+                    val composer = composerArg as Composer
+                    val intValue = changedArg as Int
+                    courseFlowRowContent(course, flagValue, number, otherNumber, scope, composer, intValue)
+                }
             }
             1 -> {
                 val function = firstValue as Function4<*, *, *, *, *>
                 val state = secondValue as ResultState
                 val pricing = thirdValue as AnnualPlanPricing
-                val values = scopeArg as PaddingValues
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
                 // Here flag goes first, ahead of the function slot. Where flag goes differs from
                 // case to case, so a new case has to follow its target's parameter order.
-                return courseraPlusScaffoldContent(flag, function, state, pricing, values, composer, intValue)
+                return { scopeArg, composerArg, changedArg ->
+                    val values = scopeArg as PaddingValues
+                    val composer = composerArg as Composer
+                    val intValue = changedArg as Int
+                    courseraPlusScaffoldContent(flagValue, function, state, pricing, values, composer, intValue)
+                }
             }
             2 -> {
                 // first is cast to Float?, so a null size passes through, but colors and vector
@@ -93,28 +114,34 @@
                 val colors = secondValue as CommonActionLabelButtonColors
                 val vector = thirdValue as ImageVector
                 // This case reads a Boolean where the other cases read a scope or PaddingValues.
-                val booleanValue = scopeArg as Boolean
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                return actionLabelButtonContent(size, colors, flag, vector, booleanValue, composer, intValue)
+                return { scopeArg, composerArg, changedArg ->
+                    val booleanValue = scopeArg as Boolean
+                    val composer = composerArg as Composer
+                    val intValue = changedArg as Int
+                    actionLabelButtonContent(size, colors, flagValue, vector, booleanValue, composer, intValue)
+                }
             }
             3 -> {
                 val function = firstValue as Function0<*>
                 val string = secondValue as UiString
                 val otherString = thirdValue as UiString
-                val scope = scopeArg as ColumnScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                return toastColumnContent(flag, function, string, otherString, scope, composer, intValue)
+                return { scopeArg, composerArg, changedArg ->
+                    val scope = scopeArg as ColumnScope
+                    val composer = composerArg as Composer
+                    val intValue = changedArg as Int
+                    toastColumnContent(flagValue, function, string, otherString, scope, composer, intValue)
+                }
             }
             else -> {
                 val function = firstValue as Function0<*>
                 val otherFunction = secondValue as Function2<*, *, *>
                 val state = thirdValue as ResultState
-                val values = scopeArg as PaddingValues
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                return courseraScaffoldContent(function, otherFunction, flag, state, values, composer, intValue)
+                return { scopeArg, composerArg, changedArg ->
+                    val values = scopeArg as PaddingValues
+                    val composer = composerArg as Composer
+                    val intValue = changedArg as Int
+                    courseraScaffoldContent(function, otherFunction, flagValue, state, values, composer, intValue)
+                }
             }
         }
     }
@@ -133,7 +160,7 @@
 
     /**
      * Fills the same slots as the previous constructor but takes flag first and a Function first
-     * slot. invoke still casts that slot to Function4 or Function0 depending on the case, so a
+     * slot. The first invoke casts that slot to Function4 or Function0 depending on the case, so a
      * function of the wrong arity fails there.
      */
     constructor(flag: Boolean, function: Function<*>, secondValue: Any?, thirdValue: Any?, id: Int) {
